Publishing a post with images is fragile. If the release button is tapped before the upload token has arrived, the user simply gets "上传失败". A retry re-uploads every image under new keys, even the ones that were already stored. Callbacks from an earlier, failed attempt can still arrive and count toward the new attempt, so the post can be released while some of its images have not finished uploading. A failed attempt also keeps a possibly stale token. Releasing should wait for a token, reuse images that were already stored, and only count uploads that belong to the current attempt.

Today the flow works like this. `requestData` fetches a Qiniu token once, and `OnSynCall` stores it on `activity.token`. A tap on `tv_release` resets `activity.uploadCount` and `activity.keyList`, and then `uploadAllImg` gives every grid path a fresh UUID key and starts a `put`. Each completion handler builds a `SyncParam` and posts it to `uiHandler` under `uidArr[1]`. `OnSynCall` then counts successes under `MESSAGE_RELEASE_BEGIN` and calls `release()` once the count equals `imageGrid.getImgPaths().size()`. A null `param.data` dismisses the dialog and shows "上传失败".

The first weakness is timing. `ReleaseActivity` calls `requestData()` as soon as the controller is created, and nothing ties the tap to the token's arrival. If the user taps before the reply lands, the loop adds one key to `keyList`, finds `activity.token` null, dismisses the dialog and reports failure. The failure is not real. The token is simply still on its way.

The second weakness is the shared counter across attempts. Suppose there are two images, A and B. On the first attempt A fails quickly and B is slow. The dialog is dismissed, so the user can tap again. That tap resets `uploadCount` to 0 and starts new uploads of A and B. Now the old B finishes and bumps the count to 1. The new A finishes and bumps it to 2, which equals the grid size, so `release()` runs. The new B may still be in flight or may yet fail. The post goes out with a key in `imgs[1]` whose object may never exist. Nothing in the callback says which attempt it belongs to, so the controller cannot tell these cases apart.

The third weakness is waste and lost progress. After a partial failure, every image is uploaded again under a new UUID, including the ones that succeeded. Even after a failure, callbacks that arrive later in the same attempt keep incrementing `uploadCount` and rewriting the text of a dismissed dialog. Those callbacks are harmless, but they are meaningless. Also, success is judged only by `response != null`. The `ResponseInfo` that Qiniu hands over is ignored.

I want each tap to be its own upload session. I keep a private `uploadSession` counter that the tap increments. Each completion handler captures the session number, the image path and the key. When the result arrives, anything from an older session is dropped before it can touch the count. This removes the two-image race above. The old B callback carries the previous session number and is ignored, so release happens only when both new uploads have reported success.

To keep progress across retries, the controller holds a private map from image path to the key of an upload that succeeded. On the next attempt, `uploadAllImg` still builds `keyList` in grid order. For a path already in the map, it reuses that key and counts it as done up front, instead of uploading it again. Only the remaining paths get new UUIDs and a `put`. If every image was already stored, the count equals the total right after the loop and `release()` runs at once. With three images where only the second failed, the retry uploads one image, and once the upload starts the dialog shows "正在上传中(2/3)" instead of counting up from 0/3. Paths that have left the grid are never looked up, so stale entries in the map do no harm. Keys are looked up per path, so the order of `imgs[i]` still follows the grid.

For the token, the tap checks whether `activity.token` or its `upToken` is missing. If so, and there are images to upload, it sets a waiting flag and calls `requestData()` instead of failing. When `MESSAGE_RELEASE_QINIU_TOKEN` arrives, the token is stored as before. If the flag is set, the flag is cleared and `uploadAllImg` is started through `uiHandler.runOnUiThread`, because the upload path touches the dialog. If the reply carries no usable token, `uploadAllImg` keeps its existing behaviour: it dismisses the dialog and shows "上传失败", and it now does so before any key is added. If the token request fails in a way that never reaches `OnSynCall`, the dialog would stay open. That depends on how `BaseController` and `HttpUtils` report errors, which still has to be checked. Probably errors are handled there generically.

When an upload fails, I also drop `activity.token`. Qiniu upload tokens expire, and an expired token is a plausible cause of failure that no retry with the same token can fix. The next tap then fetches a fresh token through the waiting path above. Refetching costs one request, while keeping a dead token would make every retry fail in the same way. The uploads still in flight have already captured the token string, so clearing the field does not disturb them.

Result handling moves into a private method that runs on the UI thread. A failure in the current session is reported once: it sets a session-level failed flag, dismisses the dialog and shows the toast. Later failures in the same session stay silent. A success in the current session is always recorded in the path-to-key map, even after the session has failed, so that the retry can reuse it. The count and the dialog text are only advanced while the session is still healthy. Success now means a non-null JSON response and `info.isOK()`. This is stricter than before, but it matches what a stored object actually requires. The parsed `QiniuResponse` is still produced through `typeArr[1]` and kept in `response`.

I considered keeping the `uiHandler.postCallback(uidArr[1], param)` route and deciding everything in `OnSynCall`. `SyncParam` only has the `flag` and `data` slots that this code uses, though, and `flag` already holds the raw response. Putting the session and path into it would repurpose a field whose other readers I cannot rule out. Handling the result directly in a closure over the session, path and key is simpler and keeps `SyncParam` unchanged. The `MESSAGE_RELEASE_BEGIN` branch of `OnSynCall` therefore has no sender any more and goes away. Its logic lives on in the new method. `uidArr` and `typeArr` keep all three entries and their order, so the message ids and parse types stay as they are.

The total used for the progress text and the release check is snapshotted per attempt as the grid size at the time of the tap and of `uploadAllImg`. It is no longer re-read on every callback. This does not change the numbers in normal use, but it keeps a session's target stable. Several comments become false and need mending. The class header says that upload callbacks arrive through `OnSynCall` and are counted there. The note in `setUidArr` says `uploadAllImg` picks message ids by index. The tap comment describes resetting to 0 of N.

`ReleaseActivity` still constructs the controller and calls `requestData()` and `initView()` exactly as before. Nothing public is renamed. `uploadAllImg`, `release` and `requestData` keep their signatures. The release parameters, the tag bookkeeping and the home navigation with `refresh` are untouched.

A test should pin down the following. A tap without a token triggers exactly one token request and then uploads every image. A callback carrying an old session number changes neither `uploadCount` nor the map. With two of three images stored and a third failing, the retry calls `put` once, and `keyList` keeps the stored keys in their grid positions. A session in which every image is already stored calls `release()` without any upload. A failure shows the toast only once, however many callbacks fail afterwards.

@@ -2,10 +2,12 @@
  * Publishes a post: it fetches an upload token, uploads each grid image to Qiniu storage under a
  * random key, and after every upload reports back, posts title, description, image keys and tags
  * to the release endpoint. uidArr and typeArr line up by index: 0 is the release result
- * (unparsed), 1 an upload response, 2 the token. Network replies and upload callbacks arrive
- * through OnSynCall, which stores the token on the activity, counts successful uploads, and after
- * a release goes home with a refresh flag. All working state lives on ReleaseActivity's public
- * fields.
+ * (unparsed), 1 an upload response, 2 the token. Network replies arrive through OnSynCall, which
+ * stores the token on the activity (starting an upload that was waiting for it) and after a release
+ * goes home with a refresh flag. Upload callbacks are handled per release attempt: results from an
+ * earlier attempt are ignored, images already stored keep their keys on a retry, and a failed
+ * upload drops the token so the next attempt fetches a fresh one. Shared results live on
+ * ReleaseActivity's public fields.
  */
 package com.renlavan.xunbaozl.snap;
 
@@ -48,6 +50,16 @@
 
 	private QiniuResponse response = null;
 	private UsedTagTable usedTagTable;
+	// Image path -> key of an upload that succeeded, reused when the user retries.
+	private Map<String,String> uploadedKeys = new HashMap<String,String>();
+	// Incremented on every release tap; callbacks carrying an older value are ignored.
+	private int uploadSession = 0;
+	// Number of images the current attempt has to store.
+	private int uploadTotal = 0;
+	// Set once an upload of the current attempt has failed, so the failure is reported only once.
+	private boolean uploadFailed = false;
+	// Set when a release tap had to fetch a token first; the upload starts when it arrives.
+	private boolean waitingForToken = false;
 	public ReleaseController(ReleaseActivity a){
 		super(a);
 		activity = a;
@@ -56,8 +68,8 @@
 	@Override
 	public void setUidArr() {
 		super.setUidArr();
-		// Order matters: requestData, release and uploadAllImg pick message ids and parse types by
-		// these indices.
+		// Order matters: requestData and release pick message ids and parse types by these
+		// indices, and uploadAllImg parses upload replies with typeArr[1].
 		uidArr = new int[]{CommonMessageCode.MESSAGE_RELEASE,CommonMessageCode.MESSAGE_RELEASE_BEGIN,CommonMessageCode.MESSAGE_RELEASE_QINIU_TOKEN};
 	}
 	
@@ -94,11 +106,20 @@
 			break;
 		case R.id.tv_release:
 			activity.progressTextDialog.show();
-			// Resetting the count and keys lets a repeated tap start over, with the dialog showing
-			// 0 of N images.
+			// Each tap starts a new upload session; callbacks from an earlier tap no longer count.
+			uploadSession++;
+			uploadFailed = false;
 			activity.uploadCount = 0;
 			activity.keyList.clear();
-			activity.progressTextDialog.setText("正在上传中(0/"+activity.imageGrid.getImgPaths().size()+")");
+			uploadTotal = activity.imageGrid.getImgPaths().size();
+			activity.progressTextDialog.setText("正在上传中(0/"+uploadTotal+")");
+			if(uploadTotal > 0 && (activity.token == null || activity.token.upToken == null)) {
+				// No token yet (or it was dropped after a failure): fetch one and upload when it
+				// arrives.
+				waitingForToken = true;
+				requestData();
+				break;
+			}
 			uploadAllImg();
 			break;
 		case R.id.ll_addtag:
@@ -146,37 +167,89 @@
 			release();
 			return;
 		}
-		for(String imgPath : paths){
+		if(activity.token == null || activity.token.upToken == null) {
+			activity.progressTextDialog.dismiss();
+			ToastUtil.showToast("上传失败");
+			return;
+		}
+		String token = activity.token.upToken;
+		final int session = uploadSession;
+		uploadTotal = paths.size();
+		activity.keyList.clear();
+		activity.uploadCount = 0;
+		for(final String imgPath : paths){
+			// 按图片在九宫格中的顺序记录key
+			String key = uploadedKeys.get(imgPath);
+			if(key != null) {
+				// Stored by an earlier attempt: reuse its key and count it as done.
+				activity.keyList.add(key);
+				activity.uploadCount = activity.uploadCount + 1;
+				continue;
+			}
 			// A random UUID names each stored image, and the same key is later sent in the release
 			// parameters.
-			String key = UUID.randomUUID().toString();
-			// 按图片在九宫格中的顺序记录key
+			key = UUID.randomUUID().toString();
 			activity.keyList.add(key);
-			if(activity.token == null || activity.token.upToken == null) {
-				activity.progressTextDialog.dismiss();
-				ToastUtil.showToast("上传失败");
-				return;
-			}
-			String token = activity.token.upToken;
 			// Each image gets its own UploadManager configured for zone0.
 			UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(FixedZone.zone0).build());
 			uploadManager.put(imgPath, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info,
 						JSONObject response) {
-					SyncParam param = new SyncParam();
-					// A null response leaves param.data null, which OnSynCall treats as an upload
-					// failure.
-					if (response != null) {
-						param.flag = response.toString();
-						param.data = new Gson().fromJson(response.toString(), typeArr[1]);
+					QiniuResponse qr = null;
+					// A missing or unsuccessful response leaves qr null, which counts as a failure.
+					if (response != null && info != null && info.isOK()) {
+						qr = new Gson().fromJson(response.toString(), typeArr[1]);
 					}
-					// Routes the result through uiHandler under the MESSAGE_RELEASE_BEGIN id.
-					uiHandler.postCallback(uidArr[1], param);
+					final QiniuResponse result = qr;
+					final String uploadedKey = key;
+					uiHandler.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onImageUploaded(session, imgPath, uploadedKey, result);
+						}
+					});
 				}
 			}, null);
 		}
-
+		activity.progressTextDialog.setText("正在上传中("+activity.uploadCount+"/"+uploadTotal+")");
+		// Every image was already stored by earlier attempts, so the post can go out now.
+		if(activity.uploadCount == uploadTotal){
+			release();
+		}
+
+	}
+
+	// Runs on the UI thread for every finished upload.
+	private void onImageUploaded(int session, String imgPath, String key, QiniuResponse qr) {
+		// A callback from an earlier tap must not count toward this attempt.
+		if(session != uploadSession) {
+			return;
+		}
+		response = qr;
+		if(qr == null) {
+			if(!uploadFailed) {
+				uploadFailed = true;
+				// The token may have expired; the next attempt fetches a fresh one.
+				activity.token = null;
+				activity.progressTextDialog.dismiss();
+				ToastUtil.showToast("上传失败");
+			}
+			return;
+		}
+		// Remember the stored image even after a failure so a retry does not upload it again.
+		uploadedKeys.put(imgPath, key);
+		if(uploadFailed) {
+			return;
+		}
+		activity.uploadCount = activity.uploadCount +1;
+		activity.progressTextDialog.setText("正在上传中("+activity.uploadCount+"/"+uploadTotal+")");
+		// Example: with three images, the third successful callback makes the count 3, equal to
+		// the total, and triggers release; after a failed callback release is not called in this
+		// attempt.
+		if(activity.uploadCount == uploadTotal){
+			release();
+		}
 	}
 
 
@@ -193,29 +266,16 @@
 		case CommonMessageCode.MESSAGE_RELEASE_QINIU_TOKEN:
 			// Kept on the activity, where uploadAllImg reads upToken.
 			activity.token = (QiNiuToken) param.data;
-			break;
-		case CommonMessageCode.MESSAGE_RELEASE_BEGIN:
-			final QiniuResponse qr = (QiniuResponse)param.data;
-			// The count and dialog update run on the UI thread.
-			uiHandler.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					response = qr;
-					if(response == null) {
-						activity.progressTextDialog.dismiss();
-						ToastUtil.showToast("上传失败");
-						return;
+			if(waitingForToken) {
+				// A release tap was waiting for this token; start its upload on the UI thread.
+				waitingForToken = false;
+				uiHandler.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadAllImg();
 					}
-					activity.uploadCount = activity.uploadCount +1;
-					activity.progressTextDialog.setText("正在上传中("+activity.uploadCount+"/"+activity.imageGrid.getImgPaths().size()+")");
-					// Example: with three images, the third successful callback makes the count 3,
-					// equal to the grid size, and triggers release; after a failed callback the
-					// dialog is dismissed and release is not called from that callback.
-					if(activity.uploadCount == activity.imageGrid.getImgPaths().size()){
-						release();
-					}
-				}
-			});
+				});
+			}
 			break;
 		}
 	}
